Times of day cannot be shifted or measured against each other without leaving the class. Callers must drop to raw millisecond totals and handle the midnight wrap themselves, and the one helper for going back, `ofMillis`, breaks on negative counts: `ofMillis(-1)` yields a time with −1 in its millisecond field that prints as "00:00:00.00-1". I want clock arithmetic built in. Shifting by hours, minutes, seconds or milliseconds, forward or backward, and measuring the forward distance to another time should wrap round midnight and always give a properly normalized time of day.

Right now the class is only a value holder. It can turn itself into a millisecond total through `toMillis` and into a Duration through `toDuration`. It can also be rebuilt from a total through `ofMillis`. Nothing lets a caller say "ninety minutes later" or "how long from this time until that one". The obvious workaround is to take `toMillis()`, add an offset, and feed the result to `ofMillis`. That round trip is exactly where the present code fails.

`ofMillis` takes each unit with Java's `/` and `%`, and both truncate toward zero. For a positive count this works: 90,061,001 ms becomes 25 hours, 1 minute, 1 second and 1 ms, and the hour is reduced with `% 24`, giving 01:01:01.001. For a negative count every field keeps the sign. With -1 the millisecond field becomes -1 and the rest stay 0. `toString` then pads it as a value below 10 and prints "00:00:00.00-1". With -90,000,000 the hour becomes -25 % 24, which is -1, and the time prints as "0-1:00:00". Going back over midnight, such as 00:15 minus half an hour, is the most common negative case, so the naive workaround is broken for it.

I want one normalizing path for every piece of arithmetic, and `ofMillis` is the natural place for it. The count should first be wrapped into a single day with `Math.floorMod`, which always returns a non-negative remainder for a positive divisor. After that the existing division-and-remainder split only ever sees values from 0 up to one day. The hour then needs no `% 24` at all, because dividing a value below 86,400,000 by the milliseconds in an hour gives at most 23. Positive results stay exactly as they are. 90,061,001 wraps to 3,661,001, which still splits into 01:01:01.001, and 86,399,999 is still 23:59:59.999. The only callers that see a difference are those passing negative counts, and today they get malformed fields. The javadoc sentence about hours taken modulo 24 has to be replaced, since the modulus now applies to the whole count.

On top of that sit eight shifting methods: `plusHours`, `plusMinutes`, `plusSeconds`, `plusMillis` and the matching `minus` forms. Each takes a `long`, so a caller with a large offset, say seconds counted since some epoch, does not have to narrow it first. The risk with `long` is overflow. Converting hours to milliseconds by multiplying first overflows long before the value reaches `Long.MAX_VALUE`. So a small private helper, `dayPart`, reduces the amount modulo the number of such units in a day (24 hours, 1,440 minutes, 86,400 seconds or 86,400,000 ms) before multiplying. The product is therefore always below one day and can never overflow. A second private helper, `shifted`, adds that offset to `toMillis()` in long arithmetic, wraps the sum once more with `floorMod`, and hands the now in-range int to `ofMillis`.

I considered writing the `minus` methods as `plus` with a negated amount. That fails for `Long.MIN_VALUE`, whose negation is itself. Instead the `minus` forms negate the already reduced day part, which lies between 0 and one day and so can always be negated safely. `shifted` then receives an offset strictly between minus one day and plus one day, and the long sum cannot overflow either.

Two examples show the behaviour. 23:30 plus one hour has a total of 84,600,000. Adding 3,600,000 gives 88,200,000, which wraps to 1,800,000, or 00:30. 00:15 minus thirty minutes gives 900,000 minus 1,800,000, which is -900,000. `floorMod` turns that into 85,500,000, or 23:45. Under the present code the same manual computation passes -900,000 to `ofMillis` and gets 0 hours, -15 minutes and 0 seconds.

The second need is distance. `millisUntil` returns the forward distance from this time to a given end, going over midnight when the end is earlier. It uses `floorMod` of the difference of totals, taken in long so that an unnormalized end cannot overflow the subtraction. From 23:00 to 01:00 the difference is -79,200,000, which wraps to 7,200,000, two hours. Equal times give 0. `durationUntil` wraps the same number in `Duration.ofMillis`, which other code already calls with an int millisecond count. That keeps it consistent with `toDuration` returning a Duration rather than a raw number.

The interesting edge is 24:00. The class documents its range as up to 24:00:00.000, and `TimeOfDay.of(24, 0).toMillis()` is 86,400,000. Every arithmetic result wraps into one day, so 24:00 plus zero becomes 00:00, and the distance from 00:00 to 24:00 is 0, not a whole day. I think that is the right reading for clock arithmetic, because 24:00 and 00:00 are the same moment on the dial. I state it in the `millisUntil` javadoc and in the class javadoc so nobody expects a full day back.

Unnormalized instances are the other edge. The constructor deliberately keeps 0 h 90 min as given, and `equals` and `compareTo` look at the raw fields, so `new TimeOfDay(0, 90, 0, 0)` is not equal to 01:30. The arithmetic goes through the millisecond total, so that value plus zero comes out as a genuine 01:30. I like that the arithmetic doubles as a normalizer, but it must not leak into the constructor or `equals`. A time of 0 h 90 min is still unequal to 01:30 after this work, exactly as now. The constructor comment gains a sentence saying the shifting methods carry and normalize.

The unit sizes now appear in `toMillis`, in `ofMillis` and in the helper, so I introduce private constants for the milliseconds per second, minute, hour and day. `toMillis` uses them instead of the spelled-out products. It keeps int arithmetic and gives the same values, 3,723,004 for 01:02:03.004 and 86,400,000 for 24:00. I keep the constants private because the class is a DTO and I do not want new public members that might be picked up as data.

I also looked at making the shifting methods return a Duration-based result, or adding a general `plus(Duration)`. That needs knowledge of how a Duration exposes its length, and the class only ever builds Durations, never reads them. Unit-specific methods keep the work inside what this class already knows. They also match the existing `of(hour, min, ...)` vocabulary.

The header comment of the file says `ofMillis` drops whole days. That is still true but no longer complete, so I rewrite it to mention the wrap for negative counts and the midnight-crossing arithmetic. The class javadoc gets a short paragraph in the same language as the rest of it.

A test should pin down `ofMillis(-1)` as 23:59:59.999 and `ofMillis(-90_000_000)` as 23:00. It should check 23:30 plus one hour as 00:30, 00:15 minus thirty minutes as 23:45, and 24:00 plus zero milliseconds as 00:00. `plusMillis(Long.MAX_VALUE)` and `minusMillis(Long.MIN_VALUE)` should return normalized times without overflow. `millisUntil` from 23:00 to 01:00 should be 7,200,000 and 0 for equal times. `new TimeOfDay(0, 90, 0, 0).plusMillis(0)` should equal `TimeOfDay.of(1, 30)`. The existing assertions on `ofMillis(90_061_001)` and `ofMillis(86_399_999)` must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Represents a time of day as separate hour, minute, second and millisecond fields. It also acts
  * as a Number whose every numeric view is the total milliseconds since midnight. The constructor
- * stores the fields without range checks, while ofMillis splits a millisecond count and drops
- * whole days. Comparison goes field by field from hours downward, and equality requires the exact
- * class and all four fields.
+ * stores the fields without range checks, while ofMillis wraps any millisecond count, negative
+ * ones included, into a single day before splitting it. Shifting by hours, minutes, seconds or
+ * milliseconds and measuring the forward distance to another time go round midnight the same way
+ * and always yield normalized values. Comparison goes field by field from hours downward, and
+ * equality requires the exact class and all four fields.
  */
 package com.e1c.base.time;
 
@@ -14,9 +16,22 @@
 /**
  * Время - это диапазон от 00.00 до 24.00 разбитый на диапазоны часов, минут, секунд и миллисекунд.
  * <m>00:00:00.000</m> - <m>24:00:00.000</m>
+ * <p>
+ * Сдвиг времени дня и расчет расстояния между двумя временами выполняются по кругу суток:
+ * при переходе через полночь полные сутки отбрасываются, а результат всегда нормализован
+ * в диапазон <m>00:00:00.000</m> - <m>23:59:59.999</m>. Время <m>24:00</m> при этом
+ * считается полночью.
  */
 @Dto
 public class TimeOfDay extends Number implements Comparable<TimeOfDay>, IIntegerNumber {
+
+    /**
+     * Число миллисекунд в секунде, минуте, часе и сутках.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+    private static final int MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final int MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
     /**
      * Часы времени.
@@ -49,6 +64,8 @@
     public TimeOfDay(int hour, int min, int sec, int millis) {
 
         // Values are stored as given, so 0 h 90 min stays as it is and is not carried into hours.
+        // The shifting methods go through the millisecond total instead, so their results are
+        // always carried and normalized.
         this.hour = hour;
         this.min = min;
         this.sec = sec;
@@ -63,9 +80,9 @@
         // For example, 01:02:03.004 gives 3,723,004 milliseconds and 24:00 gives 86,400,000; the
         // computation uses int arithmetic.
         return millis
-                + sec * 1000
-                + min * 1000 * 60
-                + hour * 1000 * 60 * 60;
+                + sec * MILLIS_PER_SECOND
+                + min * MILLIS_PER_MINUTE
+                + hour * MILLIS_PER_HOUR;
     }
 
     /**
@@ -79,21 +96,50 @@
     }
 
     /**
+     * Число миллисекунд от этого времени дня до заданного, отсчитываемое вперед по кругу суток.
+     * <p>
+     * Если заданное время раньше этого, отсчет идет через полночь: от <m>23:00</m> до
+     * <m>01:00</m> - два часа. Для одного и того же момента суток, в том числе для
+     * <m>00:00</m> и <m>24:00</m>, результат равен нулю.
+     *
+     * @param end Время дня, до которого ведется отсчет.
+     */
+    public final int millisUntil(TimeOfDay end) {
+
+        // The difference is taken in long so that unnormalized fields cannot overflow it.
+        return (int) Math.floorMod((long) end.toMillis() - toMillis(), (long) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Интервал от этого времени дня до заданного, отсчитываемый вперед по кругу суток.
+     *
+     * @param end Время дня, до которого ведется отсчет.
+     */
+    @NotNull
+    public final Duration durationUntil(TimeOfDay end) {
+
+        return Duration.ofMillis(millisUntil(end));
+    }
+
+    /**
      * Извлечь время дня из заданого числа миллисекунд.
      * <p>
-     * Часы берутся по модулю 24, то есть полные сутки отбрасываются.
+     * Полные сутки отбрасываются, а отрицательное число отсчитывается назад от полуночи, поэтому
+     * результат всегда лежит в диапазоне <m>00:00:00.000</m> - <m>23:59:59.999</m>.
      *
      * @param millis Число миллисекунд времени дня.
      */
     @NotNull
     public static TimeOfDay ofMillis(int millis) {
 
-        // Each unit is taken by division and remainder; for example, 90,061,001 ms gives
-        // 01:01:01.001 after 25 hours wrap to 1.
-        final int mil = (millis % 1000);
-        final int sec = (millis / 1000) % 60;
-        final int min = (millis / (1000 * 60)) % 60;
-        final int hour = (millis / (1000 * 60 * 60)) % 24;
+        // The count is first wrapped into one day with floorMod, then each unit is taken by
+        // division and remainder; for example, 90,061,001 ms gives 01:01:01.001 after 25 hours
+        // wrap to 1, and -1 ms gives 23:59:59.999.
+        final int dayMillis = Math.floorMod(millis, MILLIS_PER_DAY);
+        final int mil = dayMillis % MILLIS_PER_SECOND;
+        final int sec = (dayMillis / MILLIS_PER_SECOND) % 60;
+        final int min = (dayMillis / MILLIS_PER_MINUTE) % 60;
+        final int hour = dayMillis / MILLIS_PER_HOUR;
         return new TimeOfDay(hour, min, sec, mil);
     }
 
@@ -173,6 +219,100 @@
     public static TimeOfDay of(int hour, int min) {
 
         return new TimeOfDay(hour, min, 0, 0);
+    }
+
+    /**
+     * Время дня, сдвинутое вперед на заданное число часов по кругу суток.
+     *
+     * @param hours Число часов, может быть отрицательным.
+     */
+    @NotNull
+    public final TimeOfDay plusHours(long hours) {
+
+        return shifted(dayPart(hours, MILLIS_PER_HOUR));
+    }
+
+    /**
+     * Время дня, сдвинутое вперед на заданное число минут по кругу суток.
+     *
+     * @param minutes Число минут, может быть отрицательным.
+     */
+    @NotNull
+    public final TimeOfDay plusMinutes(long minutes) {
+
+        return shifted(dayPart(minutes, MILLIS_PER_MINUTE));
+    }
+
+    /**
+     * Время дня, сдвинутое вперед на заданное число секунд по кругу суток.
+     *
+     * @param seconds Число секунд, может быть отрицательным.
+     */
+    @NotNull
+    public final TimeOfDay plusSeconds(long seconds) {
+
+        return shifted(dayPart(seconds, MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Время дня, сдвинутое вперед на заданное число миллисекунд по кругу суток.
+     * <p>
+     * При переходе через полночь полные сутки отбрасываются, поэтому <m>23:30</m> плюс час дает
+     * <m>00:30</m>.
+     *
+     * @param amount Число миллисекунд, может быть отрицательным.
+     */
+    @NotNull
+    public final TimeOfDay plusMillis(long amount) {
+
+        return shifted(dayPart(amount, 1));
+    }
+
+    /**
+     * Время дня, сдвинутое назад на заданное число часов по кругу суток.
+     *
+     * @param hours Число часов, может быть отрицательным.
+     */
+    @NotNull
+    public final TimeOfDay minusHours(long hours) {
+
+        return shifted(-dayPart(hours, MILLIS_PER_HOUR));
+    }
+
+    /**
+     * Время дня, сдвинутое назад на заданное число минут по кругу суток.
+     *
+     * @param minutes Число минут, может быть отрицательным.
+     */
+    @NotNull
+    public final TimeOfDay minusMinutes(long minutes) {
+
+        return shifted(-dayPart(minutes, MILLIS_PER_MINUTE));
+    }
+
+    /**
+     * Время дня, сдвинутое назад на заданное число секунд по кругу суток.
+     *
+     * @param seconds Число секунд, может быть отрицательным.
+     */
+    @NotNull
+    public final TimeOfDay minusSeconds(long seconds) {
+
+        return shifted(-dayPart(seconds, MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Время дня, сдвинутое назад на заданное число миллисекунд по кругу суток.
+     * <p>
+     * При переходе через полночь полные сутки отбрасываются, поэтому <m>00:15</m> минус полчаса
+     * дает <m>23:45</m>.
+     *
+     * @param amount Число миллисекунд, может быть отрицательным.
+     */
+    @NotNull
+    public final TimeOfDay minusMillis(long amount) {
+
+        return shifted(-dayPart(amount, 1));
     }
 
     @Override
@@ -216,4 +356,23 @@
 
         return 0;
     }
+
+    /**
+     * Часть сдвига, которая остается после отбрасывания полных суток, в миллисекундах.
+     */
+    private static long dayPart(long amount, int unitMillis) {
+
+        // Reducing by the number of units in a day before multiplying keeps the product inside
+        // long range for any amount; the result lies from 0 up to, but not including, one day,
+        // so it can also be negated safely.
+        return Math.floorMod(amount, (long) (MILLIS_PER_DAY / unitMillis)) * unitMillis;
+    }
+
+    /**
+     * Время дня, отстоящее от этого на заданное число миллисекунд, с переходом через полночь.
+     */
+    private TimeOfDay shifted(long offset) {
+
+        return ofMillis((int) Math.floorMod(toMillis() + offset, (long) MILLIS_PER_DAY));
+    }
 }
